The activity tests only ever hand MainActivity a successful result: the image picker always returns an image, and history always returns a chosen entry. In practice users back out of both screens, and then the activity gets a cancelled result, usually with no intent at all. Nothing checks that this is handled quietly. It should show no result dialog and no "No code found" toast, save nothing to history, and leave the next pick working. Add coverage for this path. The repeated "deliver a picked image and wait for decoding" steps should also be easier to reuse across tests.

The gallery test delivers a picked image twice with the same two steps. First it calls activity.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(...)). Then it idles the main looper so the decoding work the activity posted has run before anything is asserted. The first delivery uses Uri.fromFile(new File(FRAMES, "3-phone.jpg")) and expects the dialog message "tel:+15550100". The second uses the black blank.jpg and expects the toast "No code found in the image". Every result in the file has resultCode RESULT_OK and a non-null intent, and that includes the history results built by showPicked for request 202.

That leaves the most common real outcome of both screens untested. Pressing back in the system picker or in HistoryActivity gives RESULT_CANCELED, normally with a null intent. If the activity read data.getData() or the "content" extra without checking the result code, it would throw there. It could also run the decoder on nothing and show the "No code found" toast to a user who only backed out. The activity probably checks for RESULT_OK already. A test should pin that down so a later refactor of onActivityResult cannot quietly drop the check.

I want one helper for delivering picker results, next to showPicked. It takes a result code and an optional image Uri, and builds the intent only when there is an image. A cancelled pick therefore really arrives with a null intent, not an empty one, which is the harsher and more realistic case. The helper also idles the main looper, because every caller needs the posted decoding to finish before reading dialogs or toasts. Both existing deliveries in the gallery test switch to it. The comment that explains the idle moves into the helper, so no comment is left describing a call that is no longer at that spot. The checks in that test stay exactly the same.

I considered a separate showPicked-style helper for each result code, but a single parameter is smaller and reads clearly at the call site. Passing a bare null intent inline in each test would repeat the looper idling, and that repetition is what the helper removes.

The new test grants storage first. That keeps it independent of whatever the activity checks before decoding, and it matches the state the gallery test is in when it picks. Then it sends a cancelled pick and asserts three things. The latest AlertDialog is null, since JUnit gives every test a fresh activity and nothing in setup is expected to show a dialog. There is no latest toast. isDialogShowing is false. It then sends a cancelled 202 result with a null intent, idles, and asserts again that no dialog appeared and the flag is still false. After both, HistoryRepository(app).getAll() must have size 0. A cancelled result must never be turned into a saved scan.

Last, the test checks that a cancelled pick leaves nothing stuck. It picks 3-phone.jpg through the same helper and expects the message "tel:+15550100" and exactly one history entry. This matches what the gallery test already shows for that frame. If cancellation left some "busy" state behind, for example isDialogShowing set to true, this second pick would show nothing and fail.

Concretely, pick(Activity.RESULT_OK, Uri.fromFile(new File(FRAMES, "3-phone.jpg"))) gives the same onActivityResult call and the same idle as today's two inline lines, so the gallery test's expectations are unchanged. pick(Activity.RESULT_CANCELED, null) calls onActivityResult(201, RESULT_CANCELED, null). The expected result is no dialog, a null latest toast and an empty history. Today nothing makes that call at all.

assertNull is a new static import from org.junit.Assert, placed with the other two. The other calls the new test uses are ShadowToast.getTextOfLatestToast, ShadowAlertDialog through dialog(), HistoryRepository, grantPermissions and Uri.fromFile, and the file already uses all of them the same way. No existing assertion is weakened or removed. The camera property is never set in the new test, and the @After hook clears it anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,14 @@
         // result dialog without scanning.
         activity.onActivityResult(202, Activity.RESULT_OK,
                 new Intent().putExtra("content", "example.com").putExtra("contentType", type).putExtra("rawContent", rawContent));
+    }
+
+    private void pick(int resultCode, Uri image) {
+        // Feeds a result as the image picker would return it for request 201; a cancelled picker
+        // hands back no intent at all. Runs the decoding work the activity posted before any
+        // assert.
+        activity.onActivityResult(201, resultCode, image == null ? null : new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,9 +189,7 @@
         assertEquals(201, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(FRAMES, "3-phone.jpg"))));
-        // Runs the decoding work the activity posted before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(Activity.RESULT_OK, Uri.fromFile(new File(FRAMES, "3-phone.jpg")));
         assertEquals("tel:+15550100", message());
         // A gallery scan is saved to history like a camera scan.
         assertEquals(1, new HistoryRepository(app).getAll().size());
@@ -195,8 +202,7 @@
             // it.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(Activity.RESULT_OK, Uri.fromFile(blank));
         assertEquals("No code found in the image", ShadowToast.getTextOfLatestToast());
         // No result dialog for an image without a code: the latest dialog is still the cancelled
         // one.
@@ -240,4 +246,27 @@
         assertFalse(dialog().isShowing());
         assertFalse(activity.isDialogShowing);
     }
+
+    @Test
+    public void cancelledPickerOrHistoryShowsNothingAndSavesNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Backing out of the image picker returns no intent; nothing is decoded or announced.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isDialogShowing);
+
+        // Backing out of history likewise shows no result dialog.
+        activity.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertFalse(activity.isDialogShowing);
+        // Neither cancelled result is saved as a scan.
+        assertEquals(0, new HistoryRepository(app).getAll().size());
+
+        // A cancelled pick leaves nothing behind that would block the next one.
+        pick(Activity.RESULT_OK, Uri.fromFile(new File(FRAMES, "3-phone.jpg")));
+        assertEquals("tel:+15550100", message());
+        assertEquals(1, new HistoryRepository(app).getAll().size());
+    }
 }
